The tests for tool search and tool selection only check the agent's caps on unlocked and selected tools with each cap set to one. An agent that ignored the configured number and always allowed a single tool would still pass. We want coverage showing that a larger cap lets more matching tools through, that unrelated tools stay out, and that the turn still completes normally.

The failing-decider case runs with maxUnlocked = 1 and expects the discovery event to name pay_bill alone, and its comment gives the cap as the reason. The selector case runs byModel with maxTools = 1 and expects track_parcel plus the always tool send_email. Both are sound checks of the lower bound, but neither can tell a cap that is honoured from one hard-wired to a single tool. If the configured number were dropped on its way to the search or the selector, these assertions would still hold.

The fixed turn text, "Track my parcel and pay my bill", already contains enough to separate the two. For unlocking, pay_bill is a full match and pay_invoice a half match, because only "pay" appears in the text. At a cap of 1 the event lists pay_bill only. At a cap of 2 I expect pay_bill and pay_invoice, with the final offer growing to five names: track_parcel, send_email, search_tools and the two unlocked tools. The scripted model calls only full matches, so the reply should remain "ran [track_parcel, pay_bill]" even though pay_invoice is on offer. That shows that an unlocked tool is available without being forced into use.

I want this for both the word-overlap search and the decision-based one, since each probably applies the limit in its own ranking. For decisions I pass minScore = 0.3 explicitly. The half match scores 0.5, and leaning on the default threshold would tie the case to a number that has nothing to do with the cap. I also assert that failure is null. Otherwise a decision search that broke and fell back to word overlap could produce the same two names and pass for the wrong reason.

For selection, the model picks two tools for this text, track_parcel and pay_bill. With maxTools = 1 the selected list is track_parcel and send_email. With 2 it should be track_parcel, pay_bill and send_email. I run 3 as well and expect the same list, because a cap is a maximum and spare room must not be filled with tools the model did not pick. Checking the reply text there also confirms that both picks can be called in the one turn, which the existing selector case does not look at.

I considered raising the caps in the existing cases, but that would lose the check that a cap of 1 really cuts the second match. Separate cases keep both sides and leave every present assertion as it is. No helper has to change, since the caps are already set through the configure block handed to run. One limit remains: the expected order of the names also matches the order in which the tools are registered, so these cases pin which tools get through rather than proving the ranking.

@@ -189,6 +189,25 @@
     }
 
     @Test
+    fun `search_tools unlocks several matches when maxUnlocked leaves room`() {
+        // pay_invoice is only a half match (0.5), so the decision search gets a minScore below that.
+        val searches: Map<String, ToolSearch> =
+            mapOf("lexical" to ToolSearch.lexical(), "byDecisions" to ToolSearch.byDecisions(decider, minScore = 0.3))
+        for ((name, search) in searches) {
+            val model = Model()
+            val events = mutableListOf<AgentEvent>()
+            val result = run(model, events) { toolSearch(search, keep = 1, always = setOf("send_email"), maxUnlocked = 2) }
+            val unlocked = setOf("track_parcel", "send_email", "search_tools", "pay_bill", "pay_invoice")
+            assertEquals(unlocked, model.offered.last(), name)
+            // pay_invoice is offered, but the model calls full matches only.
+            assertEquals("ran [track_parcel, pay_bill]", result.text, name)
+            val discovered = events.filterIsInstance<AgentEvent.ToolsDiscovered>().single()
+            assertEquals(listOf("pay_bill", "pay_invoice"), discovered.found, name)
+            assertEquals(null, discovered.failure, name)
+        }
+    }
+
+    @Test
     fun `byDecisions keeps the best scores at or above minScore, clamped, up to the limit`() = runBlocking {
         // At minScore 0.3 the passing tools rank pay_bill 1.4, send_email 0.9 and track_parcel
         // 0.5, pay_invoice's 0.2 fails, and only the first two come back. At minScore 1.0 only
@@ -217,4 +236,18 @@
         assertEquals(setOf("track_parcel", "send_email"), model.offered.first())
         assertEquals(listOf("track_parcel", "send_email"), events.filterIsInstance<AgentEvent.ToolsSelected>().single().selected)
     }
+
+    @Test
+    fun `toolSelector byModel offers every pick when maxTools leaves room and adds no others`() {
+        // The model picks two tools, so a cap of 3 must give the same offer as a cap of 2.
+        for (maxTools in 2..3) {
+            val model = Model()
+            val events = mutableListOf<AgentEvent>()
+            val result = run(model, events) { toolSelector(ToolSelector.byModel(maxTools = maxTools, always = setOf("send_email"))) }
+            val selected = events.filterIsInstance<AgentEvent.ToolsSelected>().single().selected
+            assertEquals(setOf("track_parcel", "pay_bill", "send_email"), model.offered.first(), "maxTools = $maxTools")
+            assertEquals(listOf("track_parcel", "pay_bill", "send_email"), selected, "maxTools = $maxTools")
+            assertEquals("ran [track_parcel, pay_bill]", result.text, "maxTools = $maxTools")
+        }
+    }
 }
